On the home tab, one bad bill answer spoils the whole load. If an account's bill_details answer cannot be decrypted or lacks an expected key, the accounts after it are never requested, and the placeholder card, the push token and the selection of the login's account are skipped. If the last account answers with a STATUS other than "1", the selection is skipped as well. Users are never told that an account is missing.

Every account should be tried whatever the earlier answers held, the load should always finish the same way, and the user should be told which accounts have no bill.

The bill_details branch does two jobs. It turns one answer into a card, and it drives the chain by asking for the next account's bill. Both jobs sit inside the same try blocks, so they succeed or fail together. Any exception raised while reading an answer jumps to a catch that only logs the message, and the call to loadAccount that would have continued the chain is never reached.

Such an exception does not need an exotic cause. The payload can fail to decrypt, the array can fail to parse, or a key can be absent. The success path calls getString for PAY_DUE_DATE and SD before the card is added, and getString throws when the key is missing. One account with a slightly incomplete bill is therefore enough to stop the load for all the accounts after it.

Take account_list as ["111", "222", "333"], with an answer for "222" that cannot be decrypted. The answer for "111" adds a card, requests "222" and raises accountApiFlag from 1 to 2. The answer for "222" throws, is logged, and nothing else happens. The list holds a single card, "333" is never requested, no placeholder with caNumber "new" appears, and neither refreshAccount nor selectAccount runs.

There is a second, quieter inconsistency. The chain logic is written twice, once for a STATUS other than "1" and once for success, and the two endings differ. Only the success ending calls saveCaNumber and selectAccount. With accounts ["111", "222"] where "222" answers STATUS "0", the placeholder is added and the push token is sent if there is one, but the login's account is not selected, purely because of which account happened to come last.

The full-screen loader shows the same kind of dependence. It is hidden on the success path only, so if every account fails, this branch never hides it. Whether it is visible at the start is decided by the layout, which I still have to check, but hiding it when the load ends is harmless in either case.

The fix I want is to separate the two jobs. The branch tries to make a card and records in a local, cardAdded, whether it managed to. After the try blocks, and therefore on every path, it calls loadNextAccount exactly once. That function requests the next account or, when accountApiFlag has reached the size of account_list, calls finishAccounts. Because there is one ending, it can no longer depend on the last answer.

A smaller fix would be to repeat the continuation in both catch blocks. I reject it because the continuation already exists in two copies that have drifted apart, and this would make four. It also carries a trap: if the exception came from loadAccount itself, a catch that sends the request again could send it twice. With a single call after the blocks, one answer leads to one next step.

Sending all the bill requests at once would also stop one account from blocking another, but it does not fit this class. The caNumber field holds only one pending account, and the success path labels the card from it. Parallel answers would be labelled with whichever account was asked for last. The sequence has to stay, so I keep the order in which loadAccount is called first and accountApiFlag is raised afterwards.

Clearing the old cards has to move as well. Today it happens in two places, both after the answer has been read, so an unreadable first answer leaves the old cards in place. Once the chain continues past that answer, the second account's card would be appended to the old ones, since accountApiFlag would already be 2. The clearing therefore goes to the start of the branch, under the same accountApiFlag == 1 condition, and it empties the list of failed accounts at the same time.

This has a visible cost. If the first answer is unreadable, the previous cards now disappear instead of staying. I accept that, because a first answer with a STATUS other than "1" already clears them today, and because the user is now told which account has no bill. Leaving an outdated amount on screen without a word seems worse to me than an honest gap.

For telling the user, I collect the accounts that got no card in failedAccounts and show one long Toast at the end of the load. A dialog would have to be dismissed after every refresh for an account that never returns a bill, and a Toast per answer would queue up. The numbers come from account_list at accountApiFlag - 1, which is the account just answered and carries no "000" prefix. I read it with getOrNull, because this line stands outside the try blocks and must not turn a shrunken list into a crash.

With the three accounts above, the new lines behave as follows. The answer for "222" still throws and is logged, but cardAdded stays false, "222" goes into failedAccounts, "333" is requested and accountApiFlag becomes 3. If "333" answers well, its card is added, 3 is not below 3, and finishAccounts runs. The cards are those of "111" and "333" plus the placeholder, the Toast reads "Bill could not be loaded for 222", and "111" is selected. In the two-account case, "111" is now selected too, and the Toast names "222".

The call to loadNextAccount gets its own try with the usual log line. The requests and the ending ran inside a try until now, so an exception from encryption or from the push-token request was logged rather than thrown out of the observer, and I want to keep that. One limit remains: the chain advances on answers only, so a request that never produces a bill_details answer still stalls it. Overlapping refreshes also still share the single counter, probably with the same risk of a mislabelled card as before, and I leave that alone.

Tests should pin down the chain rather than the wording. An unreadable answer in the first, middle and last position should each lead to a request for every account and to exactly one placeholder. A final STATUS "0" should still select account_list[0] and save the number when AppConstants.caNumber is set. A load in which everything succeeds should show no Toast and give the same cards as today, and a second refresh should not repeat accounts that failed only in the first. A few comments that name the bill_details branch as the reader of the push token, or say that an exception ends the chain, have to be corrected too.

@@ -4,8 +4,10 @@
  * accounts into BaseApplication.account_list and meters_list, then loadAccount() sends a SOAP
  * request through viewModel.setStateEvent. DataStateObserver.onChanged receives every answer,
  * decrypts its payload into a JSON array and branches on the request type. The bill_details branch
- * adds a card and sends the next loadAccount until the list runs out, then appends a placeholder
- * card, sends the push token and selects the first account. The fields caNumber, accountApiFlag
+ * adds a card when the answer holds a usable bill and, whatever it held, calls loadNextAccount.
+ * That sends the next loadAccount until the list runs out; then finishAccounts appends a
+ * placeholder card, names the accounts that got no card, sends the push token and selects the
+ * first account. The fields caNumber, accountApiFlag
  * and pendingEbill each hold a single pending request, and the bill chain sends the next request
  * only after the previous answer.
  */
@@ -85,9 +87,15 @@
 
     /**
      * Backs the account cards adapter. The bill_details answers refill it with one model per
-     * account that answered, then a placeholder card whose caNumber is "new".
+     * account whose bill could be read, then a placeholder card whose caNumber is "new".
      */
     private var accountList = ArrayList<MyAccountModel2>()
+
+    /**
+     * The accounts of the current load that got no card, without their "000" prefix. Cleared
+     * together with accountList and shown to the user by finishAccounts.
+     */
+    private val failedAccounts = ArrayList<String>()
 
     @Inject
     lateinit var myAccountDao: MyAccountDao
@@ -259,6 +267,50 @@
         viewModel.setStateEvent(ProfileRequests.BillDetailsRequest(envelope))
     }
 
+    /**
+     * Moves the bill chain on after an answer, whatever it held: asks for the next account's bill,
+     * or finishes the load once the last account has answered.
+     */
+    private fun loadNextAccount() {
+        // For accounts [A, B]: A's answer requests B and sets the counter to 2; B's answer finds
+        // that 2 is not below 2 and finishes.
+        if (accountApiFlag < BaseApplication.account_list.size) {
+            val accountNumber = BaseApplication.account_list[accountApiFlag]
+            loadAccount(desCrypto.encrypt("000" + accountNumber))
+            accountApiFlag += 1
+        } else {
+            finishAccounts()
+        }
+    }
+
+    /** Ends a load in the same way whether or not the last account's bill could be read. */
+    private fun finishAccounts() {
+        // Still showing here if no account had a usable bill.
+        view?.findViewById<View>(R.id.rlloader)?.visibility = View.GONE
+        // The placeholder is appended once; the contains check relies on MyAccountModel2's equals.
+        val blankAcc = MyAccountModel2()
+        blankAcc.caNumber = "new"
+        if (!accountList.contains(blankAcc)) {
+            accountList.add(blankAcc)
+            adapter.notifyDataSetChanged()
+        }
+        if (failedAccounts.isNotEmpty()) {
+            Toast.makeText(activity, "Bill could not be loaded for " + failedAccounts.joinToString(), Toast.LENGTH_LONG).show()
+        }
+        // The push token from the prefs is sent only when it is not empty.
+        AppConstants.fcmToken = "" + sharedPref.getDecryptedValue(desCryptoMob, "fcm_token")
+        AppUtils.log("FCMtoken1", AppConstants.fcmToken)
+        if (AppConstants.fcmToken != "") {
+            refreshAccount()
+        }
+        // When AppConstants.caNumber holds a number, it is saved with the "000" prefix.
+        if (!AppConstants.caNumber.isNullOrEmpty()) {
+            saveCaNumber("000" + AppConstants.caNumber)
+        }
+        // Selects the login's account, scrolling to its card if it has one.
+        selectAccount(BaseApplication.account_list[0])
+    }
+
     private fun header(): SoapHeaderContent {
         val headerContent = SoapHeaderContent()
         // The header object is created first because buildPassword takes it as its input.
@@ -372,7 +424,7 @@
         pendingEbill = null
         val data = UpdateSubCAData()
         data.caNumber = desCrypto.encrypt("000" + sub.accountNo)
-        // Carries the push token set from the prefs by the bill_details branch.
+        // Carries the push token set from the prefs by finishAccounts.
         data.fcmId = desCrypto.encrypt(AppConstants.fcmToken)
         data.tokenNo = sharedPref.getEncrypted(desCryptoMob, desCrypto, "adani_token_new")
         val body = UpdateSubCABody()
@@ -464,7 +516,7 @@
                     // Each branch decrypts the cleaned payload into a JSON array and reads STATUS
                     // and MESSAGE from its first object. A missing key or bad JSON throws, and the
                     // branch's catch only logs it, so the screen stays as it was. In bill_details,
-                    // such an exception also ends the request chain.
+                    // the account whose answer threw gets no card and the chain moves on.
                     when (receivedData.billRequest.type) {
 
                         "valid_meter" -> {
@@ -570,6 +622,15 @@
 
                         "bill_details" -> {
 
+                            // The first answer of a refresh clears what the earlier load left, even
+                            // if the answer itself turns out to be unreadable.
+                            if (accountApiFlag == 1) {
+                                accountList.clear()
+                                failedAccounts.clear()
+                                adapter.notifyDataSetChanged()
+                            }
+                            var cardAdded = false
+
 
                             try {
                                 responseData = desCrypto.decrypt( AppUtils.cleanResponse(receivedData.billRequest.payload) )
@@ -580,44 +641,10 @@
 
                                     val status = (responseObject as JSONObject).getString("STATUS")
                                     val message = responseObject.getString("MESSAGE")
-                                    // On any STATUS but "1", the account gets no card and the
-                                    // chain moves on. With accounts [A, B] where A fails and B
-                                    // succeeds, the cards end as [B, placeholder].
-                                    if (status != "1") {
-                                        // The first answer of a refresh clears the old cards
-                                        // whether it succeeded or failed, so cards from an earlier
-                                        // refresh are replaced.
-                                        if(accountApiFlag == 1){
-                                            accountList.clear()
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                        // Sends the next account's request and then advances the
-                                        // counter, keeping it one past the index in flight.
-                                        if (accountApiFlag < BaseApplication.account_list.size) {
-                                            var accountNumber = BaseApplication.account_list[accountApiFlag]
-                                            loadAccount(desCrypto.encrypt("000"+accountNumber))
-                                            accountApiFlag += 1
-                                        } else {
-                                            // After the last account, a placeholder card with
-                                            // caNumber "new" is appended once; the contains check
-                                            // relies on MyAccountModel2's equals.
-                                            var blankAcc = MyAccountModel2()
-                                            blankAcc.caNumber = "new"
-                                            if (!accountList.contains(blankAcc))
-                                            {
-                                                accountList.add(blankAcc)
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                            // The push token from the prefs is sent only when it
-                                            // is not empty.
-                                            val fcmToken1 = sharedPref.getDecryptedValue(desCryptoMob, "fcm_token")
-                                            AppConstants.fcmToken = ""+fcmToken1
-                                            AppUtils.log("FCMtoken1", AppConstants.fcmToken)
-                                            if(AppConstants.fcmToken!=""){
-                                                refreshAccount()
-                                            }
-                                        }
-                                    } else {
+                                    // On any STATUS but "1", the account gets no card. With
+                                    // accounts [A, B] where A fails and B succeeds, the cards end
+                                    // as [B, placeholder].
+                                    if (status == "1") {
 
                                         // The full-screen loader is hidden on the first successful
                                         // bill.
@@ -651,11 +678,6 @@
                                             // added right away.
                                             fetchMeterAccount(models,this@HomeFragment)
                                         }
-                                        // The old cards are dropped when the first answer is a
-                                        // success, before the new card is added.
-                                        if(accountApiFlag == 1){
-                                            accountList.clear()
-                                        }
                                         var paymentRequest = PaymentRequest()
                                         paymentRequest.caNumber = desCrypto.decrypt(caNumber).removePrefix("000")
                                         paymentRequest.dueDate = (responseObject as JSONObject).getString("PAY_DUE_DATE")
@@ -664,38 +686,7 @@
                                         accountList.add(models)
                                         adapter.notifyDataSetChanged()
 
-                                        // For accounts [A, B]: A's answer adds a card, requests B
-                                        // and sets the flag to 2; B's answer adds a card and, as 2
-                                        // is not below 2, takes the final branch, giving cards [A,
-                                        // B, placeholder].
-                                        if (accountApiFlag < BaseApplication.account_list.size) {
-                                            var accountNumber = BaseApplication.account_list[accountApiFlag]
-                                            loadAccount(desCrypto.encrypt("000"+accountNumber))
-                                            accountApiFlag += 1
-                                        } else {
-
-                                            var blankAcc = MyAccountModel2()
-                                            blankAcc.caNumber = "new"
-                                            if (!accountList.contains(blankAcc)){
-
-                                                accountList.add(blankAcc)
-                                                adapter.notifyDataSetChanged()
-                                            }
-                                            val fcmToken1 = sharedPref.getDecryptedValue(desCryptoMob, "fcm_token")
-                                            AppConstants.fcmToken = ""+fcmToken1
-                                            AppUtils.log("FCMtoken1", AppConstants.fcmToken)
-                                            if(AppConstants.fcmToken!=""){
-                                                refreshAccount()
-                                            }
-                                            // When AppConstants.caNumber holds a number, it is
-                                            // saved with the "000" prefix under "ca_number".
-                                            if(!AppConstants.caNumber.isNullOrEmpty()){
-                                                saveCaNumber("000"+AppConstants.caNumber)
-                                            }
-                                            // Selects the login's account once every card is in,
-                                            // scrolling to its card.
-                                            selectAccount(BaseApplication.account_list[0])
-                                        }
+                                        cardAdded = true
 
                                     }
 
@@ -703,6 +694,16 @@
                                 } catch (ex: Exception) {
                                     AppUtils.log("HomeActivity", "" + ex.message)
                                 }
+                            } catch (ex: Exception) {
+                                AppUtils.log("HomeActivity", "" + ex.message)
+                            }
+                            // accountApiFlag - 1 is still the index of the account just answered.
+                            if (!cardAdded) {
+                                BaseApplication.account_list.getOrNull(accountApiFlag - 1)?.let { failedAccounts.add(it) }
+                            }
+                            // Reached on every path, so each answer moves the chain on exactly once.
+                            try {
+                                loadNextAccount()
                             } catch (ex: Exception) {
                                 AppUtils.log("HomeActivity", "" + ex.message)
                             }
@@ -837,8 +838,7 @@
                                 AppUtils.log("FCMtoken",""+str+" "+fcmToken2)
                                 AppUtils.showToast(responseObject.toString(),requireActivity())
                                 // On success, the token held in AppConstants.fcmToken is stored
-                                // under "fcm_token", the key the bill_details branch reads it
-                                // from.
+                                // under "fcm_token", the key finishAccounts reads it from.
                                 if(status == "1"){
                                     sharedPref.saveEncrypted(desCryptoMob, "fcm_token", AppConstants.fcmToken)
                                 }
